The card passes the very-high target range to its view model only once, while its observers are being registered. If the target ranges change in the settings while the card is on screen, the view model keeps working with the old range. The screen hosting the card should be able to ask it to pick up the current range at any time, without registering the observers again and without failing on a card that is not bound yet.

The registration branch of `dispatch` does two different jobs. It sets up the observer and the click listener, and then it reads `mobileSettings` from `appDataStore`, copies `targetRanges.veryHigh`, stores both on the view model and sends the copy with `m.dispatch(42216, glucoseValue)`. The second job is a snapshot, yet it can only run as part of the first. Because `glucoseValue` is a `copy()`, a later change to the stored range does not reach it.

A host could get a fresh value today by calling `registerObservers` again, but that also runs `m.dataLiveData.observe` again with a new `TextViewPairObserver`, so each refresh would leave one more observer writing to the same two text views. I prefer to move the snapshot into a public method, `refreshTargetRange`, which the registration branch calls at the point where the snapshot is taken now. That leaves one piece of code that knows how the range is read and sent, so the initial and later hand-overs cannot drift apart. Observing the settings from the card would be more automatic, but it would need a change signal from `appDataStore`, and whether one exists still has to be checked. An explicit call needs nothing new from it.

Two edge cases matter. A host may react to a settings change before the card is bound, and reading the lateinit `viewModel` would then throw. The method returns early in that case, which is safe because registration sends the current range later anyway. The other case is a missing store, missing settings or a missing range. Registration sends null to the model then, and a refresh should do the same: if the range has disappeared, keeping the previous one would leave the model with a value that the settings no longer contain.

As an example, suppose the stored very-high range starts at 250 when the observers are registered, and the user then changes it to 240. Under the present lines `glucoseValue` stays at the copy with 250 until registration runs again. With the new method, registration still sends 250, and a call to `refreshTargetRange` after the change stores and sends a copy with 240. If the settings become null instead, the same call sets `mobileSettings` and `glucoseValue` to null and sends null with tag 42216.

A test should pin down that registration still sends the range exactly once, and that a refresh after a settings change sends the new one without adding an observer to `dataLiveData`. It should also cover a refresh on an unbound card, which must do nothing, and a refresh with null settings, which must send null. The hosting screen still has to call the method when its settings change. Since the method writes to the view model directly, that call probably belongs on the main thread, like the registration itself.

@@ -39,14 +39,8 @@
             m.dataLiveData.observe(owner, TextViewPairObserver(textViewHeader, textViewValue))
             cardLayout.setOnClickListener(TargetRangeClickListener(this))
 
-            // A null at any step leaves mobileSettings and glucoseValue null, and that null is
-            // still sent to the model's dispatch.
-            val settings = m.viewModelHost.appDataStore?.mobileSettings
-            m.mobileSettings = settings
-            val veryHigh = settings?.targetRanges?.veryHigh
-            val glucoseValue = veryHigh?.copy()
-            m.glucoseValue = glucoseValue
-            m.dispatch(42216, glucoseValue)
+            // The model needs the range once up front; later changes go through the same method.
+            refreshTargetRange()
             null
         }
         1903 -> cardIdValue
@@ -84,4 +78,25 @@
         dispatch(11516, model, owner)
     }
 
+    /**
+     * Reads the very-high target range from the current settings and hands a copy of it to the
+     * view model. Registration does this once; call it again after the target ranges have changed,
+     * so that the model does not keep the old range. No observers are registered here.
+     *
+     * Does nothing before binding, because registration sends the current range afterwards.
+     */
+    fun refreshTargetRange() {
+        if (!::viewModel.isInitialized) return
+
+        val m = viewModel
+        // A null at any step leaves mobileSettings and glucoseValue null, and that null is
+        // still sent to the model's dispatch.
+        val settings = m.viewModelHost.appDataStore?.mobileSettings
+        m.mobileSettings = settings
+        val veryHigh = settings?.targetRanges?.veryHigh
+        val glucoseValue = veryHigh?.copy()
+        m.glucoseValue = glucoseValue
+        m.dispatch(42216, glucoseValue)
+    }
+
 }
